Running `apply` on an AnnotationMap stores per-id sets of key/value pairs in the same map that holds its annotations. After that, `merge` fails with a ClassCastException whenever either input holds such sets, and `size()` reports annotations plus ids. Both should treat only annotations as annotations, so a map that has collected cursor rows can still be merged and counted correctly.

The class uses one HashMap, `map`, for two jobs. The constructors and `merge` fill it with annotations keyed by their `annotationType()`. `apply` reads a cursor and puts HashSet values under Long id keys into that same map. Callers rely on this sharing: one test builds an AnnotationMap from wrappers, calls `apply(cursor)` on it, and then reads `map.map.get(1L)` for the collected set. So the mixed contents are intended, but `merge` and `size()` are written as if every value were an annotation.

In `merge`, both loops iterate `map.values()` cast to `Collection<Annotation>` and bind each element to an `Annotation` variable. Once a HashSet from `apply` is reached, that implicit cast throws ClassCastException. `size()` returns `map.size()`, which counts id entries as well. Take a map built from the Deprecated and FunctionalInterface wrappers, then fed a cursor with rows for ids 1 and 2. Today `size()` returns 4 and `merge(thatMap, other)` throws. After the fix `size()` returns 2, and `merge` returns a new map holding only the annotations of both sides, with the first side still winning on duplicate types. `get(cls)` already behaves, because it looks up by a Class key and never hits a Long.

I fix this where the values are consumed, not by splitting the storage. A second field for the id sets would change what `map.map.get(1L)` returns for existing callers, and `toString()` prints `map`. In `merge` I iterate plain `Object` values and keep only those that are `instanceof Annotation`. In `size()` I count only Annotation values. The id sets themselves are not copied into a merged map. Merging describes annotations, and the cursor groupings belong to the map that collected them.

I leave the empty checks at the top of `merge` alone. Switching them to `size() == 0` would change which object comes back in some cases. For example, merging a map that holds only id sets with `null` returns that map today, and would return `null` after such a switch. When a side holds only id sets, the existing checks still work: the result is simply a new kind-2 map with the other side's annotations. The comment there stays true. I add one comment explaining that non-annotation values are skipped, plus one in `size()`.

The existing expectations still hold. A wrapper map reports 2 before `apply`. The merged map reports 2 and keeps `deprecated` over `otherDeprecated`. A no-argument instance reports 0. `merge(null, second)` and `merge` with an empty kind-2 map still return `second` itself. A test should also run `apply` on a wrapper map and then check that `size()` is still 2 and that `merge` with another map succeeds with annotations only.

@@ -40,13 +40,20 @@
         if (map1 == null || map1.map == null || map1.map.isEmpty()) return map2;
         else if (map2 == null || map2.map == null || map2.map.isEmpty()) return map1;
         HashMap newMap = new HashMap();
-        for (Annotation annotation : (Collection<Annotation>) map2.map.values()) {
-            newMap.put(annotation.annotationType(), annotation);
+        // Values that are not annotations, such as the id sets collected by apply, are skipped.
+        for (Object value : (Collection) map2.map.values()) {
+            if (value instanceof Annotation) {
+                Annotation annotation = (Annotation) value;
+                newMap.put(annotation.annotationType(), annotation);
+            }
         }
         // map1 is copied last, so for the same annotation type its entry overwrites map2's. Keys
         // come from annotationType(), not from the input maps' keys.
-        for (Annotation annotation : (Collection<Annotation>) map1.map.values()) {
-            newMap.put(annotation.annotationType(), annotation);
+        for (Object value : (Collection) map1.map.values()) {
+            if (value instanceof Annotation) {
+                Annotation annotation = (Annotation) value;
+                newMap.put(annotation.annotationType(), annotation);
+            }
         }
         return new AnnotationMap(newMap, 2);
     }
@@ -100,9 +107,15 @@
         HashMap map = this.map;
         if (map == null) {
             return 0;
-        } else {
-            return map.size();
         }
+        // Count only annotations; id sets collected by apply share the map but are not annotations.
+        int count = 0;
+        for (Object value : (Collection) map.values()) {
+            if (value instanceof Annotation) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public AnnotationMap(HashMap map, int kind) {
